Changing the avatar gives no sign of progress. Once a cropped image is chosen, the app uploads the file and then saves the returned handle through a second request. Nothing shows while either request runs. A failed upload, a rejected upload, a network error or a refused save all end silently. The user cannot tell whether to wait, retry or give up, and can start another change mid-upload.

While both steps run, the screen should show a blocking indicator with the upload percentage. It should say when the upload or the save fails. The indicator must never outlive the screen.

Today the crop result leads into attemptUploadHead. After the token check, it posts headFile as the "file" part to the file-cloud endpoint using a plain StringCallback that only overrides onSuccess. If the parsed HeadFileUpRs reports isSucFlag, the result string goes to judgeUpdateHead. That method posts the user update with faceImg. Its own callback also overrides only onSuccess, and only the success branch does anything: it clears the two stored entries, empties headPath and shows "头像上传成功". Every other outcome is invisible to the user. A false isSucFlag, a transport error on either request, and a server that answers the update with isSuccess false all do nothing. During the upload itself the screen looks idle, even though an avatar file from a camera can take a while to send.

I want one indicator that covers the whole chain, not one per request. From the user's side, "change avatar" is a single action. The upload handle means nothing until the update request stores it, so the indicator should open when the upload starts and close only when judgeUpdateHead finishes. This suits a ProgressDialog held in a field. It is non-cancelable and not dismissed by outside touches, so the user cannot reach ll_update_head again and start a second, overlapping chain. The file already uses a plain support-library AlertDialog for sign-out, so a plain dialog matches the screen's style. ProgressDialog also lets me change the message as the chain moves from upload to save. I need a new android.app.ProgressDialog import.

For the percentage I use the uploadProgress hook the OkGo callback already offers, which hands over a Progress object. Its fraction runs from 0 to 1 over the bytes sent. I turn it into a whole percent with (int) (progress.fraction * 100) and write "正在上传头像 N%" into the dialog. For example, a fraction of 0.473 shows "正在上传头像 47%", and a finished body shows 100%. I guard the update on the dialog existing and showing, so a late progress event after dismissal does nothing. This needs the com.lzy.okgo.model.Progress import, placed just before the Response import it sits beside.

I show the dialog in attemptUploadHead only after the token check. The early return for an empty token still only shows "token过期，请重新登录", and no dialog flashes open and closed. The opening message is "正在上传头像 0%", so a dialog reused from an earlier attempt does not start on a stale percentage. showUploadDialog creates the dialog lazily and reuses it later. It calls show only when the dialog is not already showing.

Closing the dialog is the delicate part. The upload callback cannot close it in a generic finish hook, because on success the chain continues into judgeUpdateHead and the dialog must stay up. In the upload callback I therefore dismiss explicitly on each path that ends the chain. When isSucFlag is false, I dismiss and toast "头像上传失败". In a new onError I call through to the superclass (which probably keeps the library's usual error printing), dismiss, and show the same toast. The success path hands off to judgeUpdateHead, whose opening lines switch the message to "正在保存头像…" when the dialog is showing. I update the comment above the isSucFlag branch to say that the dialog stays up until the update request ends.

judgeUpdateHead ends the chain on every outcome, so there I can use onFinish to dismiss the dialog. It runs after onSuccess or onError either way. I add onError with the toast "头像保存失败". I also add an else to the isSuccess check, which shows the server's message from baseRs.getMsg(), the same way submitSignOut reports a refused logout. When the message is empty it falls back to "头像保存失败", so the toast is never blank. The success branch keeps its current behaviour: it clears "sp_user_token" and "sp_user_face_image", deletes everything in headPath and shows "头像上传成功". The comment above it stays true.

There is one lifetime risk. The requests are tagged with the activity, but the activity can be destroyed while one is in flight. A showing dialog whose window belongs to a destroyed activity leaks that window. So I override onDestroy to call dismissUploadDialog before super.onDestroy(). dismissUploadDialog checks for null and isShowing, so repeated calls, or calls when no upload ever started, are harmless. BaseActivity probably has its own onDestroy, and calling super keeps it running. I do not cancel the tagged requests here, because the base class may already handle that and I do not want to change request lifetimes as part of this feature.

I considered a second option for the percentage: a small label in the avatar row. That would need layout changes this class cannot make on its own, and it would not stop the user from retriggering the upload. A toast per progress step would flood the screen. A modal dialog is the smallest change that gives progress, feedback and protection against overlapping uploads.

Edge cases. If the upload request never answers, the client's timeouts probably end it in onError, so the non-cancelable dialog does not hang forever. If the server returns a body that isSucFlag rejects, the user now gets "头像上传失败" where nothing happened before. The local avatar was already set from cropImagePath and USER_HEAD_PATH was already updated before the upload. Those steps happen earlier in onActivityResult and stay unchanged, so the screen still shows the cropped image after a failure, as it does today.

Compared with today: a successful upload and save used to show only "头像上传成功" at the end. Now they show a dialog that counts from 0% to 100%, switches to the saving message, closes, and then shows "头像上传成功". An update rejected with msg "参数错误" used to show nothing and now shows "参数错误". An upload that fails at the network level used to show nothing and now shows "头像上传失败". Nothing changes for name, gender, password, sign-out or the download of the existing avatar, and the requests send the same parameters as before.

A test should pin down the following. The dialog appears when attemptUploadHead starts with a token and does not appear without one. A false isSucFlag dismisses the dialog and shows "头像上传失败". A failing update shows the server message, or "头像保存失败" when the message is empty. A successful chain ends with the dialog dismissed and the success toast. Destroying the activity mid-upload leaves no showing dialog. Opening the screen through its plain intent, as the existing account test does, must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
@@ -133,6 +135,11 @@
      * Sent unchanged as the "type" extra to ClipImageActivity.
      */
     private int type = 1;
+    /**
+     * Shown while a new avatar is uploaded and saved. It stays up across both requests and is
+     * dismissed when the chain ends, fails, or the activity is destroyed.
+     */
+    private ProgressDialog uploadDialog;
 
 
     @Override
@@ -142,6 +149,14 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind because initData writes into the bound views.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking if the activity goes away while an
+        // avatar upload is still running.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -493,11 +508,20 @@
             ToastUtils.showShort("token过期，请重新登录");
             return;
         }
+        showUploadDialog();
         // The token travels in the URL query, while the image goes as the "file" form part.
         OkGo.<String>post("https://api.headset-service.example/filecloud/fileup/up?dsssysid=InternetofVehicles&dsspath=headimage&token=" + MyConstants.USER_TOKEN)
                 .tag(this)
                 .params("file", headFile)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        // fraction runs from 0 to 1 over the bytes of the "file" part.
+                        if (uploadDialog != null && uploadDialog.isShowing()) {
+                            uploadDialog.setMessage("正在上传头像 " + (int) (progress.fraction * 100) + "%");
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("response:" + response.body() + ",response.message():" + response.message());
@@ -507,16 +531,29 @@
                         LogUtils.d(json);
                         HeadFileUpRs headFileUpRs = mGson.fromJson(json, HeadFileUpRs.class);
                         // The result string from a successful upload is sent as faceImg in the
-                        // user update request.
+                        // user update request, and the dialog stays up until that request ends.
                         if (headFileUpRs.isSucFlag()) {
                             String result = headFileUpRs.getResult();
                             judgeUpdateHead(result);
+                        } else {
+                            dismissUploadDialog();
+                            ToastUtils.showShort("头像上传失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dismissUploadDialog();
+                        ToastUtils.showShort("头像上传失败");
+                    }
                 });
     }
 
     private void judgeUpdateHead(String result) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage("正在保存头像…");
+        }
         OkGo.<String>post("https://api.headset-service.example/appserver/api/user/update")
                 .tag(this)
                 .params("faceImg", result)
@@ -541,9 +578,45 @@
                             spInstance.put("sp_user_face_image", "");
                             FileUtils.deleteAllInDir(headPath);
                             ToastUtils.showShort("头像上传成功");
+                        } else {
+                            ToastUtils.showShort(TextUtils.isEmpty(baseRs.getMsg()) ? "头像保存失败" : baseRs.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("头像保存失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Ends the chain started in attemptUploadHead, whatever the outcome.
+                        dismissUploadDialog();
+                    }
                 });
+    }
+
+    /**
+     * Shows the blocking upload dialog, starting at 0%. It cannot be cancelled, so a second
+     * avatar change cannot start while one is running.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage("正在上传头像 0%");
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
